When the comments layout lacks one of its required views, the binding fails with a message that names only the missing id. Whoever fixes the layout then has to look up which widget class belongs there. The message should also name the expected view class, fully qualified, so the missing element can be added directly.

Today `bind` runs through the labeled `missingId` block. Before each lookup it sets `id` to the view it is about to find, and it breaks out at the first null. After the block, `getResourceName(id)` turns that id into its full resource name, and the code throws `NullPointerException` with "Missing required view with ID: " plus that name. The failure says where in the id space the view should be, but not what it should be. For `comment_view` that matters most, because a custom view has to be written in the layout under its fully qualified class name. For `toolbar`, the plain platform Toolbar and the appcompat one share a simple name but are different classes. The cast in `ViewFinder.findChild` probably relies on the right one.

I keep the labeled block and its first-missing-wins order unchanged. Next to `id` I track a `Class<?> expectedType` and assign it at the same five points, so the pair always describes the same lookup. A separate id-to-class mapping at the throw site would repeat all five ids in a second place and could drift from the lookups. Assigning the class right where the id is set keeps each lookup self-describing. I use `getName()` rather than `getSimpleName()` because only the qualified name tells the two Toolbars apart and matches what the layout XML must contain.

Definite assignment still holds. The first two statements in the block assign both variables, every `break` comes after that, and the block ends in a `return`, so both are set whenever control reaches the throw. The exception type and the "Missing required view with ID: " prefix stay as they are, and only a suffix is appended. The example comment about `bottom_bar` and `toolbar` both being absent needs to say that the type reported is LinearLayout as well. A test should remove `bottom_bar` from a ConstraintLayout root that has the other four views and check the message suffix.

For that example, the message today is "Missing required view with ID: " followed by the resource name of `bottom_bar`. With the new lines the same name is followed by " (expected android.widget.LinearLayout)". With `toolbar` alone missing, the suffix becomes " (expected androidx.appcompat.widget.Toolbar)". A complete layout still returns the binding exactly as before, so `DetailTicketActivity`, which uses `includeContainer`, `recyclerView`, `avatarImage`, `bottomBar` and `toolbar`, sees no difference.

@@ -80,36 +80,42 @@
 
   @NonNull
   public static CommentsBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
+    // Breaks out with id and expectedType set to the first view that is missing.
     int id;
+    Class<?> expectedType;
     // Example: if both bottom_bar and toolbar are absent, the block exits after the second lookup
-    // with id still R.id.bottom_bar, so only that view is named.
+    // with id still R.id.bottom_bar and expectedType LinearLayout, so only that view is named.
     missingId: {
       id = R.id.comment_view;
+      expectedType = CommentView.class;
       CommentView commentView = ViewFinder.findChild(rootView, R.id.comment_view);
       if (commentView == null) {
         break missingId;
       }
 
       id = R.id.bottom_bar;
+      expectedType = LinearLayout.class;
       LinearLayout bottomBar = ViewFinder.findChild(rootView, R.id.bottom_bar);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.avatar_image;
+      expectedType = ImageView.class;
       ImageView avatarImage = ViewFinder.findChild(rootView, R.id.avatar_image);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.comment_list;
+      expectedType = RecyclerView.class;
       RecyclerView commentList = ViewFinder.findChild(rootView, R.id.comment_list);
       if (commentList == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
+      expectedType = Toolbar.class;
       Toolbar toolbar = ViewFinder.findChild(rootView, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
@@ -120,9 +126,11 @@
       return new CommentsBinding((ConstraintLayout) rootView, commentView, bottomBar, avatarImage,
           commentList, toolbar);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // shows which view is missing.
+    // getResourceName turns the numeric id into its full package:type/entry name, and the fully
+    // qualified class name follows it, so the message shows which view is missing and what it
+    // must be.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(")"));
   }
 }
